Every feature on the what's-new screen must have a description today, because the row always looks one up. Allow title-only features: when an item's description resource id is 0, show just its title, with no leftover gap below it. Items that have a description should look as they do now.

FeatureRow draws the bold title, then always emits a 4-unit Spacer and passes item.getDescriptionResId() straight to stringResource. Small entries often need only a title, but there is no way to express that. On Android 0 is the conventional "no resource" id, and looking it up as a string throws Resources.NotFoundException, so a title-only item breaks composition. Pointing the item at an empty string avoids the exception, but the spacer and an empty text line still take up height under the title.

I treat 0 as "no description" inside FeatureRow itself. Checking the resolved string for blankness would come too late, since the lookup is what fails. Leaving it to callers isn't practical either: the release note card simply hands each of a note's items to FeatureRow. The signature stays the same, so that call keeps working. I compare with != 0 rather than > 0 because resource ids are opaque ints and only 0 is reserved. A non-zero id that doesn't exist still fails as it does now, which is right for a genuine mistake.

The spacer has to sit under the same condition as the text, otherwise a title-only row keeps the gap. Since the emitted content now depends on the item, each branch gets its own replace group with its own key. If a recomposition swaps a described item for a title-only one, the composer can then drop the old spacer and text cleanly. Both groups close before the column's endNode, so nesting stays balanced.

With a valid description id, the row shows title, 4-unit gap and description text both before and after. With id 0, the present code throws at stringResource; the new code emits the title and nothing below it. A test should pin down both cases, plus one row recomposed from a described item to a title-only item and back, checking that the description disappears and returns.

@@ -74,6 +74,10 @@
  * WhatsNewScreen remembers and hands to the selector helpers.
  */
 public final class FragmentFeatureShowcaseKt {
+    /**
+     * Draws one feature as an icon beside its title and description. An item whose description
+     * resource id is 0 has no description and shows only its title.
+     */
     public static final void FeatureRow(final WhatsNewItem item, Composer composer, final int $changed) {
         // Dereferences item, so a null item throws NullPointerException before any composer group
         // is opened.
@@ -144,11 +148,20 @@
             String title = StringResources_androidKt.stringResource(item.getTitleResId(), $composer, 0);
             TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             TextHelper.text(title, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196608, 0, 65502);
-            // Inserts a 4-unit gap between the bold title and the description.
-            SpacerKt.Spacer(SizeModifiers.height(companion, 4.0f), $composer, 6);
-            String description = StringResources_androidKt.stringResource(item.getDescriptionResId(), $composer, 0);
-            TextStyle bodyStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            TextHelper.text(description, null, ColorSchemes.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+            int descriptionResId = item.getDescriptionResId();
+            if (descriptionResId != 0) {
+                $composer.startReplaceGroup(742180316);
+                // Inserts a 4-unit gap between the bold title and the description.
+                SpacerKt.Spacer(SizeModifiers.height(companion, 4.0f), $composer, 6);
+                String description = StringResources_androidKt.stringResource(descriptionResId, $composer, 0);
+                TextStyle bodyStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                TextHelper.text(description, null, ColorSchemes.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 65530);
+                $composer.endReplaceGroup();
+            } else {
+                // A title-only item gets neither the gap nor the text, just an empty group.
+                $composer.startReplaceGroup(742518904);
+                $composer.endReplaceGroup();
+            }
             // The first endNode closes the column and the second closes the row, in reverse order
             // of opening.
             $composer.endNode();
